The authentication status screen is a dead end while a review is pending. It fetches the status once when the view is built. After that the user can only leave for the login screen, or reopen the fragment, to learn whether the review has finished.

An approved review ("1") leaves the screen untouched. Any status the code does not know also leaves it untouched. A missing status crashes the fragment.

While the review is pending or the status is unclear, the user should be able to tap the description to fetch the status again. Every possible status, including an approval, should be shown clearly.

Today the fragment makes exactly one request for the review state. In initView it wires `reset` and `to_login` to the shared onClick, then calls `HttpTasks.getAuthInfo(handler)` directly. When a 10135 message arrives, the handler stores the model in `aim` and calls initDatas, which switches on `aim.getStatus()`. Nothing ever triggers a second request. A user whose review is still "0" sees "你的认证还在审核中……" and has no way on this screen to find out that it has moved on. The `desc` view has no listener, so tapping it does nothing.

initDatas has two more gaps. The "1" case is an empty `break`, so an approved user sees whatever text the layout happens to hold, which is probably a placeholder. An unlisted status falls out of the switch silently. A null status throws NullPointerException, because a switch on a String dereferences it. The old comment on initDatas states both facts plainly.

The screen also assumes it is rendered only once. It only ever sets `reset` to VISIBLE, in the "2" branch, and relies on the layout to keep it hidden otherwise, which is probably how the layout is set up. That holds while there is a single fetch. Once refreshing exists, a screen that first showed a rejection and then received a pending or approved state would keep a stale resubmit button. So the refresh feature forces initDatas to set both `desc` and `reset` for every status.

I make `desc` the refresh target rather than adding a button, because this fragment uses only the three view ids it already finds. `desc` is the natural place for the tap: it is the text the user is reading, and it can carry a hint such as "（点击刷新）". initView gains `desc.setOnClickListener(this)`, and onClick gains a `R.id.desc` case next to the existing two. Its ids are compile-time constants in the app module, as the existing cases show. The initial fetch and every refresh go through one new private method. That method puts a "fetching" text into `desc` and then calls `HttpTasks.getAuthInfo(handler)`, so the first load and a refresh look and behave alike.

Not every state should be refreshable. A rejection ("2") already has its own action, the reset button, and an approval ("1") is final; re-fetching those only adds noise. A small private predicate returns true when `aim` is still null and false for "1" and "2". So it allows a refresh while nothing has arrived yet, while the status is "0", and while the status is unknown or null. The null-`aim` case matters. If the first request never produces a 10135 message, which probably happens on a network failure, the user still sees the fetching text. That text invites a retry after a long wait, and a tap re-issues the request. Without that case the screen would be stuck on the loading text for good.

For initDatas I drop the String switch in favour of `"0".equals(status)` comparisons. That removes the null crash as a by-product of covering every status. A separate null check in front of the switch would also work, but it would need its own branch duplicating the unknown-status rendering. The equals chain gives one final `else` for both null and unlisted values. Each branch now sets `reset` explicitly: GONE for "0", "1" and unknown, VISIBLE for "2". The rejected branch keeps its text and the comment explaining why only a rejection offers resubmission. The "1" branch shows that the review passed and asks the user to log in again, which fits the existing `to_login` action. I choose GONE rather than INVISIBLE because a hidden resubmit button should not reserve space. The layout probably hides it already, but that is still to be checked against the layout.

Example one is a pending user with status "0". Under the present lines `desc` reads "你的认证还在审核中……", tapping it does nothing, and a later approval never appears unless the fragment is rebuilt. Under the new lines `desc` first reads "正在获取认证状态……" while the request runs. It then reads "你的认证还在审核中……（点击刷新）" with `reset` GONE. A tap runs the predicate, which returns true for "0", so the fetch text returns and a new request goes out. If the reply is then "1", `desc` switches to the approval text and taps stop issuing requests.

Example two is a status that comes back null. Under the present lines `switch (aim.getStatus())` throws NullPointerException inside handleMessage and takes the app down. Under the new lines none of the equals calls match. The else branch shows "无法识别的认证状态（点击刷新）" with `reset` GONE, and the predicate returns true, so the user can try again. An unlisted value such as "9" now gets the same text. Before, it left the screen unchanged.

There are edge cases I accept. Rapid taps while a request is in flight each start another `getAuthInfo` call. Each reply just re-renders the same state through initDatas, so duplicates are idempotent. A busy flag would need a reliable failure signal to clear it, and the handler only knows the 10135 success message; a flag that is never cleared would block retries. I also leave the handler's lifetime alone. A reply that arrives after the view is gone was already possible with the single fetch, and that is a separate concern from this feature.

The handler and its comment stay correct as they are. It still reacts only to 10135 and still stores the model before calling initDatas. The file header and the initDatas comment both describe the old one-shot, crash-on-null behaviour, so I rewrite them. I also document the new request method and the predicate in the file's usual short comment style. The file is otherwise used only as a no-argument `BlankFragment()` construction from the main activity, and nothing public changes, so that call keeps working unchanged.

A test should send a Message with what 10135 carrying models with status "0", "1", "2", null and "9". It should assert the `desc` text and the `reset` visibility for each, and include a sequence from "2" to "0" that proves the button is hidden again. It should then simulate a click on `desc` in each state, and before any reply, and check that `getAuthInfo` is requested only when `aim` is null or the status is "0" or unknown.

@@ -2,7 +2,9 @@
  * Shows the account's authentication review state. initView finds the three text views and asks
  * HttpTasks.getAuthInfo to fetch the auth info and post it to the handler. When a message whose
  * what is 10135 arrives, the handler stores the AuthInfoModel in aim and initDatas sets the text
- * by status. Clicks open either the resubmit screen or the login screen.
+ * and the reset button for every status. Tapping the description fetches the state again while
+ * no answer has arrived, the review is pending or the status is unknown. The other clicks open
+ * either the resubmit screen or the login screen.
  */
 package com.zenmeto.distribution.fragment;
 
@@ -46,27 +48,42 @@
     };
 
     /**
-     * Needs aim set by the handler and desc/reset found by initView. Status "1" or any unlisted
-     * value changes nothing. A null status throws NullPointerException, because a switch on a
-     * String cannot take null.
+     * Needs aim set by the handler and desc/reset found by initView. Every status sets both the
+     * text and the reset button, so a refresh that finds a new status never leaves the previous
+     * state on screen. A null or unlisted status is shown as unknown and can be refreshed.
      */
     private void initDatas() {
-        switch (aim.getStatus()) {
-            case "0":
-                desc.setText("你的认证还在审核中……");
-                break;
-            case "1":
-                break;
-            case "2":
-                // Only the rejected case reveals the reset button, so resubmitting is offered only
-                // after a rejection.
-                desc.setText("你的认证被拒绝，原因：" + aim.getReject_reason());
-                reset.setVisibility(View.VISIBLE);
-                break;
+        String status = aim.getStatus();
+        if ("0".equals(status)) {
+            desc.setText("你的认证还在审核中……（点击刷新）");
+            reset.setVisibility(View.GONE);
+        } else if ("1".equals(status)) {
+            desc.setText("你的认证已通过审核，请重新登录");
+            reset.setVisibility(View.GONE);
+        } else if ("2".equals(status)) {
+            // Only the rejected case reveals the reset button, so resubmitting is offered only
+            // after a rejection.
+            desc.setText("你的认证被拒绝，原因：" + aim.getReject_reason());
+            reset.setVisibility(View.VISIBLE);
+        } else {
+            desc.setText("无法识别的认证状态（点击刷新）");
+            reset.setVisibility(View.GONE);
         }
     }
 
     AuthInfoModel aim;
+
+    /**
+     * Refreshing is offered while no answer has arrived yet and while the review is pending or the
+     * status is unknown. An approved or rejected review is final and has its own action.
+     */
+    private boolean canRefresh() {
+        if (aim == null) {
+            return true;
+        }
+        String status = aim.getStatus();
+        return !"1".equals(status) && !"2".equals(status);
+    }
 
     @Override
     protected void lazyLoad() {
@@ -83,8 +100,19 @@
         // Both views share this fragment's onClick, which tells them apart by view id.
         reset.setOnClickListener(this);
         to_login.setOnClickListener(this);
+        // Tapping the description fetches the review state again.
+        desc.setOnClickListener(this);
 
         //接口获取审核认证信息
+        requestAuthInfo();
+    }
+
+    /**
+     * Asks HttpTasks.getAuthInfo for the current review state; the answer reaches the handler as
+     * message 10135. Used for the first load and for every refresh.
+     */
+    private void requestAuthInfo() {
+        desc.setText("正在获取认证状态……（长时间无响应请点击重试）");
         HttpTasks.getAuthInfo(handler);
     }
 
@@ -95,8 +123,14 @@
 
     @Override
     public void onClick(View v) {
-        // Ids other than reset and to_login fall through without effect.
+        // Ids other than desc, reset and to_login fall through without effect.
         switch (v.getId()) {
+            case R.id.desc:
+                //刷新审核状态
+                if (canRefresh()) {
+                    requestAuthInfo();
+                }
+                break;
             case R.id.reset:
                 //重新提交认证
                 GActHelper.startAct(mActivity, ResetAuthActivity.class);
